The scan controller keeps one set of scan flags but ignores which scan type they belong to. Stopping a type that is not running marks the running scan as cancelled. Asking whether any type is scanning answers yes while some other type runs. A late finish from a scan that was stopped and replaced is reported as if it were the new scan's result, and it then blocks the new scan's real report. Every callback, stop and status query should act only on the scan type that was actually started.

The controller runs one scan at a time, but its state is a handful of plain fields: `scanning`, `stopped`, `finished`, `results` and `listener`. None of them records which `ScanType` they belong to. `startScan` sets them and passes `engineListener` to the engine. From then on, every path that touches the state trusts that whatever arrives belongs to the scan just started.

Take `stopScan` first. It sets `stopped = true` for whatever type it is given and then cancels that type on the engine. If type B is running and a caller stops type A, B's flag becomes true. When B later finishes, `onScanFinished` hands `stopped = true` to the worker, and the finish handler reports B's groups with `stopped` true. B ran to completion, yet it is reported as cancelled.

`isScanning` has the same blind spot. Its own comment says a single flag serves every scan type. While B runs, `isScanning(A)` returns true, so a caller cannot tell which scan is actually going.

The worst case is a restart. Say the user stops A and at once starts B. `startScan(B)` clears `stopped` and `finished` and resets the worker. The engine may still deliver A's `onScanFinished` afterwards, since cancellation is rarely instantaneous. That callback goes straight to `worker.sendScan` with `stopped` now false. The merger rebuilds `results` from A's summary. The finish handler then reports A, with A's groups and `stopped` false, and sets `finished = true`. When B's own finish arrives, the merger overwrites `results`, but the finish handler sees `finished` already set and returns. The caller gets a "complete" report for the scan it cancelled and never hears about the scan it is waiting for. `onScanning` has the same leak on a smaller scale: A's late progress paths go to B's listener through `onItemFound`.

The root cause is that the controller never remembers which type it started. I will add one field holding the type passed to the last `startScan`. `startScan` sets it before asking the engine to scan, alongside the other state it already initialises, so early callbacks already see it. The finish handler clears it to null at the same moment it drops `scanning` and `stopped`. A finished scan then has no active type at all.

With that field in place, each entry point gets a narrow check. `onScanning` and `onScanFinished` return early when their `scanType` is not the active one. The finish handler does the same before it looks at `finished`. `stopScan` still forwards the cancel to the engine for any type, because the engine may have work of that type regardless. But it only sets `stopped` when the type matches the active one. `isScanning` returns `scanning` only for the active type. I compare with `Intrinsics.areEqual`, which the file already relies on through `Intrinsics`. It handles the null active type cleanly, and it relies on how `ScanType` implements `equals`.

I considered a scan counter or generation number instead of the type. That would also catch a late callback from an earlier scan of the same type. However, the engine's finish callback only carries `scanType`, `internalScanType`, the result and a `Bundle`. There is nothing to tag a generation onto without changing the engine contract, which I do not want to touch. The type is the one identity the callbacks already supply, so it is the natural key.

I also considered per-type maps of flags, which would let several types scan at once. The class header describes one scan at a time, and the finish handler, the shared `results` list and the single listener are all built around that. Turning the class into a multi-scan controller is a different task. Tying the existing single state to its type fixes the bug and keeps the design.

Why check in the finish handler at all, if `onScanFinished` already filters? A result may have been queued in the worker just before a restart. `worker.reset()` probably discards such work, but that still has to be checked. A check in the finish handler keeps a stale finish from setting `finished` and swallowing the current scan's report either way. The merger cannot be filtered the same way, because it only receives a position and a summary, never a type. In practice it is only reached through the worker, which now only receives results that passed the `onScanFinished` check.

Clearing the active type in the finish handler also tidies up what happens after a scan ends. Today a `stopScan` issued after completion sets `stopped = true`, and that value sits there until the next `startScan`. With the active type cleared, such a stop only reaches the engine and leaves the flags alone. `isScanning` after completion stays false for every type, as it is today, since `scanning` is already false.

Here is the restart case with the new lines: `startScan(A)`, `stopScan(A)`, `startScan(B)`, then A's late `onScanFinished`. The stop sets `stopped` because A is active. The new start makes B active and clears the flags. A's finish no longer equals the active type and is dropped, so `results` and `finished` are untouched. B's finish is merged and reported as `(B, B's groups, false)`. The active type then becomes null. Under the present lines, the same sequence reports `(A, A's groups, false)` and never reports B.

The cross-type stop case: with B running, `stopScan(A)` today turns `stopped` true and B's report says `true`. With the change, `stopped` stays false, the engine is still told to cancel A, and B reports `false`. In that same situation `isScanning(A)` moves from true to false, while `isScanning(B)` stays true until B's finish runs.

Several comments need mending: the class header, the `stopped` field, the note on `startScan` about what is set before the engine call, the stop comment, and the comment in `isScanning`. All of them currently describe type-blind behaviour. The `scanning` field comment stays accurate, since `stopScan` still never clears it.

For tests, I would drive `engineListener` directly with a fake engine and a listener that implements both `CleanListener` and `ScanProgressReporter`. The tests should pin down four things. First, a finish for a type other than the started one produces no report and does not block the real one. Second, a stop for another type leaves the running scan's `stopped` report false. Third, `isScanning` is true only for the started type and false for all types after finishing. Fourth, progress from another type never reaches `onItemFound`. Two cases should stay as they are: stopping the active type before its finish still reports `stopped` true, and a second finish for the same type is still swallowed, now by the cleared active type before `finished` is checked.

@@ -4,7 +4,8 @@
  * engineListener. engineListener forwards each found path to the current listener and hands
  * finished results, with the stopped flag, to the worker. The worker is built with the merger,
  * which rebuilds the shared results list, and with a finish handler that reports that list once
- * per scan. The flags are plain fields with no locking.
+ * per scan. The flags are plain fields with no locking. They belong to the type passed to the
+ * last startScan: callbacks and stops for any other type leave them and the results untouched.
  */
 package app.scan2;
 
@@ -47,10 +48,16 @@
      */
     public boolean scanning;
     /**
-     * Set by stopScan so the worker and the final report can tell a cancelled scan from a complete
-     * one.
+     * Set by stopScan for the active type so the worker and the final report can tell a cancelled
+     * scan from a complete one.
      */
     public boolean stopped;
+    /**
+     * The type passed to the startScan that began the current scan, or null once that scan has
+     * been reported. Engine callbacks, stopScan and isScanning only act on this type, so a late
+     * callback or a stop for another type cannot change the current scan's flags or results.
+     */
+    public ScanType activeType;
     /**
      * Makes the finish report happen at most once per scan; only startScan clears it.
      */
@@ -163,6 +170,13 @@
 
             public final void invoke(ScanType scanType) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
+                // A finish for a type other than the active one belongs to a scan that was already
+                // replaced or reported; handling it would report the wrong groups and set
+                // finished, which would swallow the real report of the current scan.
+                if (!Intrinsics.areEqual(scanType, ScanController6.this.activeType)) {
+                    return;
+                }
+
                 // Later calls within the same scan do nothing until startScan clears the flag.
                 if (!ScanController6.this.finished) {
                     ScanController6.this.finished = true;
@@ -179,6 +193,9 @@
                     // startScan.
                     ScanController6.this.scanning = false;
                     ScanController6.this.stopped = false;
+                    // With no active type left, late callbacks and stops for the finished scan are
+                    // ignored until the next startScan.
+                    ScanController6.this.activeType = null;
                 }
 
             }
@@ -193,6 +210,12 @@
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+                // Progress from a type that is not the active one comes from an earlier scan and
+                // must not reach the current listener.
+                if (!Intrinsics.areEqual(scanType, ScanController6.this.activeType)) {
+                    return;
+                }
+
                 // The listener is read at each callback, so a null listener silently drops
                 // progress updates.
                 CleanListener currentListener = ScanController6.this.listener;
@@ -206,19 +229,27 @@
             public void onScanFinished(ScanType scanType, InternalScanType internalScanType, TypedScanResult result, Bundle extras) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+                // A late finish from a replaced scan would otherwise be merged into the results
+                // and reported with the current scan's flags, so only the active type goes on.
+                if (!Intrinsics.areEqual(scanType, ScanController6.this.activeType)) {
+                    return;
+                }
+
                 // The stopped value passed here is read when the engine finishes, so it reflects
-                // any stopScan made before that point.
+                // any stopScan for the active type made before that point.
                 ScanController6.this.worker.sendScan(scanType, internalScanType, result, ScanController6.this.listener, ScanController6.this.stopped, extras);
             }
         });
     }
 
     /**
-     * Listener, flags, worker reset and start time are all set before the engine is asked to scan,
-     * so early callbacks see this scan's state rather than the previous one.
+     * Active type, listener, flags, worker reset and start time are all set before the engine is
+     * asked to scan, so early callbacks see this scan's state rather than the previous one, and
+     * callbacks for any other type are ignored from here on.
      */
     public void startScan(ScanType scanType, CleanListener listener) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        this.activeType = scanType;
         this.listener = listener;
         this.scanning = true;
         this.stopped = false;
@@ -230,16 +261,20 @@
 
     public void stopScan(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // Set before cancelling so a finish callback raised by the cancellation already sees the
-        // scan as stopped.
-        this.stopped = true;
+        // Only a stop for the active type marks the scan as cancelled; a stop for another type
+        // still reaches the engine but leaves the current scan's report untouched.
+        if (Intrinsics.areEqual(scanType, this.activeType)) {
+            // Set before cancelling so a finish callback raised by the cancellation already sees
+            // the scan as stopped.
+            this.stopped = true;
+        }
         ((AudioScanService)this.engineProvider.getValue()).cancel(scanType);
     }
 
     public boolean isScanning(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // A single flag serves every scan type, so the argument only has to be non-null.
-        return this.scanning;
+        // The flag belongs to the active type, so every other type reports false.
+        return this.scanning && Intrinsics.areEqual(scanType, this.activeType);
     }
 
     public void setListener(CleanListener listener) {
